Tapping "log out" a second time while the first logout request is still waiting for its reply starts a second, independent request with the same token. The view then gets its progress indicator shown twice and receives two results. That can mean two success callbacks, or a success followed by a failure or a "logged in elsewhere" report once the first call has ended the session. A repeated logout call made while one is already pending should be ignored. Once the pending request has finished, either way, logout must work normally again.

Today `logout()` has no memory of earlier calls. Each call runs `mSettingsView.showProgress()`, reads the token, builds a fresh `Subscriber<HttpResultNormal>` and hands it to `mSettingsBiz.logout`. The fragment calls `mPresenter.logout()` directly, probably from a button or menu handler. A quick double tap, or a tap while the network is slow, therefore produces two requests in flight. Each has its own subscriber, and each will call `hideProgress()` and then one of `logoutSuccess`, `logoutFailed` or `loggedInElsewhere`.

The user-visible results of that are poor. Take two taps about a second apart on a slow connection. Under the present lines the view sees showProgress, showProgress, then hideProgress and logoutSuccess for the first reply. The second request carries a token the server has probably just invalidated, so its reply likely arrives as an error. If the error message is "1", the view is told the account logged in on another device right after a successful logout. Otherwise it gets a `logoutFailed` text. If both requests succeed, `logoutSuccess` runs twice, and any navigation or state clearing the view does there runs twice. None of these outcomes is something the user asked for.

The fix belongs in the presenter, because it is the one object that knows a request is outstanding. I add a private boolean `mLogoutInProgress`. `logout()` checks it first and returns immediately when it is set. Otherwise it sets the flag before `showProgress()` and continues as today. The flag is cleared in `onError` and in `onNext`, the two places that already end the visible request by hiding progress. It is cleared before the view is called, so a view that reacts to a failure by offering a retry, and calls `logout()` again from inside `logoutFailed`, is not blocked by its own finished request.

I considered keeping a reference to the subscriber and testing `isUnsubscribed()` instead of a boolean. Whether that reports true after termination depends on how `SettingsBiz` subscribes and wraps the subscriber, which I would have to check. Also, `onNext` is where this presenter already treats the request as done. A flag cleared alongside `hideProgress()` tracks exactly what the view sees. Disabling the button in the fragment would also help. But the presenter would still accept repeated calls from any other path, and the progress and result callbacks are the presenter's responsibility.

For the second call, I chose to ignore it silently rather than report anything. The first request already owns the progress indicator and will deliver a result, so the user still gets exactly one outcome. Sending nothing new keeps the token from being submitted twice. The token is still read at the moment a request actually starts, as before.

Edge cases remain. `onCompleted` is empty and stays empty. If the observable completed without emitting and without error, the flag would stay set, but progress would also stay shown, exactly as today. That is an existing gap and not a new one. The same applies if `mSettingsBiz.logout` threw synchronously. No progress would be hidden then either, and I leave that path as it is. The failure routing in `onError` is unchanged. The "1" check, the `HandlerException` branch, the length limit of 20 and the texts all stay. Only the flag reset sits in front of `hideProgress()`.

The comments need small adjustments. The one in `onError` about hiding progress before routing now also says the request is over, so a new logout may start. The one in `onNext` now says both the pending flag and the indicator are cleared there. The new field and the early return each get a short comment on why repeated calls are dropped.

A test with a fake `ISettingsView` and a biz whose subscriber can be driven by hand should pin this down. Calling `logout()` twice before any reply must give one `showProgress` and one biz call. Completing the request with `onNext` must give one `hideProgress` and one `logoutSuccess`. A third `logout()` after that must start a new request. The same sequence with `onError` carrying the message "1" must yield one `loggedInElsewhere` and then allow another attempt.

@@ -16,6 +16,8 @@
 public class SettingsPresenter {
     private ISettingsView mSettingsView;
     private ISettingsBiz mSettingsBiz;
+    // Set while a logout request is pending, so a second tap does not start another one.
+    private boolean mLogoutInProgress;
 
     public SettingsPresenter(ISettingsView settingsView) {
         mSettingsView = settingsView;
@@ -24,6 +26,13 @@
 
     // 退出登录
     public void logout() {
+        // A logout that is still waiting for its reply already owns the progress indicator and
+        // will report its own result, so a repeated call is ignored instead of sending the token
+        // a second time.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         mSettingsView.showProgress();
 
         String token = mSettingsView.getToken();
@@ -36,8 +45,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so a new logout may be started, for example as a retry.
                 // Progress is hidden before routing, so it disappears whichever failure branch
                 // follows.
+                mLogoutInProgress = false;
                 mSettingsView.hideProgress();
                 e.printStackTrace();
                 // A "1" message counts as a login on another device even during logout, and goes
@@ -61,8 +72,9 @@
 
             @Override
             public void onNext(HttpResultNormal httpResultNormal) {
-                // onCompleted is empty, so the progress indicator is cleared here before reporting
-                // success.
+                // onCompleted is empty, so the pending flag and the progress indicator are both
+                // cleared here before reporting success.
+                mLogoutInProgress = false;
                 mSettingsView.hideProgress();
                 mSettingsView.logoutSuccess();
             }
